Match details are fetched exactly once per collection, for basketball and football alike. For a live match the score on screen is therefore stale soon after it loads, and the only way to update it is to collect again, which runs the start and completion callbacks each time. Callers should be able to ask for the details to be fetched again at a chosen interval for as long as they keep collecting, with one failed fetch not ending the updates. This should be optional: existing calls must keep their present single-fetch behaviour.

Both functions build a cold flow around a single AppClient call. Collecting it runs onStart, sends one request, emits the body or reports a failure, and then runs onComplete because the flow has ended. That suits a finished match, but this repository serves live ones, where the details change while the user is looking at them. Nothing in the signatures lets a caller say that it wants to stay up to date.

A caller can work around this by collecting again on a timer, but that is awkward. Every new collection runs onStart and onComplete once more, so anything tied to them, probably a loading state in LiveMatchViewModel, would flip on every round. Each caller would also have to write its own loop and decide how the pause relates to the request. The repository already owns the request and the dispatcher it runs on, so the repetition belongs here.

I add a refreshIntervalMillis parameter, last in both functions, with a default of zero. LiveMatchViewModel calls getBasketMatch and getFootMatch by name with a match id, and because the new parameter is last and has a default, those calls compile as they are and take the single-fetch path. Zero or a negative value means no refreshing, so there is no nullable type and no separate flag to keep in step with the number.

The repetition itself goes into one private extension on Flow, refreshEvery, rather than a loop inside each flow builder. The existing builder is cold, so collecting it again already means sending the request again, with the same success and failure handling. The helper collects it once, then, while the interval is positive, delays and collects it again. A loop in each body would work too, but it would duplicate the pause and the stop condition in two functions that otherwise differ only in endpoint and type, and it would re-indent all their response handling for no gain.

Its position in the chain matters. I place it ahead of onStart and onCompletion, so those wrap the whole repeated sequence and run once per collection. Placed after them, it would repeat the callbacks on every round, which is exactly what makes the workaround awkward. It also stays above flowOn, so the delay and the repeated requests run on ioDispatcher like the first one.

Take getBasketMatch with matchId "42" and a server that answers normally. Today the order is onStart, one request, one emitted body, onComplete. With no interval given, the new lines do the same: the helper collects the request once, the loop condition 0 > 0 is false, and the flow ends. With an interval of 15000, the first body comes just as promptly, then fifteen seconds after that request is done a second one goes out and its body is emitted, and so on. onStart has run once, and onComplete has not run yet.

Failures need no extra code. A server error or an exception response is passed to onError and that round simply ends without emitting, so the helper carries on to the next delay. A brief network drop therefore costs one update instead of ending the refreshes. The consequence is that onError can run several times in one collection while the connection is down, and a caller that shows a message each time should expect that. Something actually thrown inside the flow still ends it, because the helper catches nothing.

The other consequence is onComplete. A refreshing flow does not end by itself, so onComplete runs only when collection stops, normally through cancellation, which delay responds to. A caller that hides a loading indicator in onComplete has to hide it on the first body or error once it opts in, and the header comment now says so. The pause is counted from the end of one request to the start of the next, so a slow response cannot cause overlapping requests. Since flowOn buffers between dispatchers, a very slow collector could receive a few queued bodies in a row, which I consider harmless at sensible intervals.

Tests should use a test dispatcher with virtual time and a fake AppClient. Without an interval, I would pin one request, one emission and one call each of onStart and onComplete. With an interval, I would take three items and check three requests, the spacing between them, and that both callbacks still ran once. One more case should fail the second request and check that onError is called and the third body still arrives. Both sports deserve the first two cases, since each function passes the interval along separately.

@@ -1,9 +1,12 @@
 /*
  * Fetches basketball or football match details by id from AppClient and returns each as a Flow
- * that runs on the injected dispatcher. On success the response body is emitted once. On failure
- * nothing is emitted: a server error is mapped and passed to onError as "[Code: x]: message", and
- * an exception passes its message to onError. When the flow is collected, onStart runs before the
- * request and onComplete runs after the flow ends.
+ * that runs on the injected dispatcher. By default one request is sent; with a positive refresh
+ * interval the request is repeated after each pause for as long as the flow is collected. Each
+ * successful request emits the response body once. A failed one emits nothing: a server error is
+ * mapped and passed to onError as "[Code: x]: message", and an exception passes its message to
+ * onError. When the flow is collected, onStart runs once before the first request and onComplete
+ * runs once after the flow ends. A refreshing flow does not end by itself, so its onComplete runs
+ * only when the collection stops; do not rely on it to hide a loading state.
  */
 package com.global.live.repository
 
@@ -16,7 +19,9 @@
 import com.skydoves.sandwich.ApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -30,11 +35,13 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
-        matchId: String
+        matchId: String,
+        refreshIntervalMillis: Long = 0L
     ): Flow<BaseResponse<BasketBean>> {
-        // The flow is cold, so each collection sends a new request. onStart and onCompletion are
-        // placed above flowOn, so they run on ioDispatcher together with onError, not on the
-        // collector's dispatcher.
+        // The flow is cold, so each collection sends a new request, which is what refreshEvery
+        // relies on. It comes before onStart and onCompletion, so those run once per collection
+        // and not once per request. onStart and onCompletion are placed above flowOn, so they run
+        // on ioDispatcher together with onError, not on the collector's dispatcher.
         return flow {
             val response = appClient.getBasketMatchDetails(matchId)
 
@@ -51,7 +58,8 @@
             if (response is ApiResponse.Failure.Exception) {
                 onError(response.message)
             }
-        }.onStart { onStart() }
+        }.refreshEvery(refreshIntervalMillis)
+            .onStart { onStart() }
             .onCompletion { onComplete() }
             .flowOn(ioDispatcher)
     }
@@ -61,7 +69,8 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
-        matchId: String
+        matchId: String,
+        refreshIntervalMillis: Long = 0L
     ): Flow<BaseResponse<FootBean>> {
         // Works the same way as getBasketMatch, but calls the football endpoint and emits
         // FootBean.
@@ -81,9 +90,30 @@
             if (response is ApiResponse.Failure.Exception) {
                 onError(response.message)
             }
-        }.onStart { onStart() }
+        }.refreshEvery(refreshIntervalMillis)
+            .onStart { onStart() }
             .onCompletion { onComplete() }
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * Collects this cold flow once, then again after every pause of [intervalMillis] until the
+     * collector is cancelled. With an interval of zero or less it is collected only once.
+     *
+     * The pause starts when the previous request is done, so requests never overlap. A request
+     * that fails without throwing does not stop the following ones.
+     */
+    private fun <T> Flow<T>.refreshEvery(intervalMillis: Long): Flow<T> {
+        val request = this
+
+        return flow {
+            emitAll(request)
+
+            while (intervalMillis > 0) {
+                delay(intervalMillis)
+                emitAll(request)
+            }
+        }
+    }
+
 }
